The discover rowset that lists a financial position model's positions and accounts gives each row only its parent's OID as structural information. A client that wants to indent rows, or show which ones can be expanded, must read the whole rowset and rebuild the tree first.

Please have each row also report its depth below the model's root, with the root at 0, as LEVEL_NUMBER, and the number of its direct child positions and accounts as CHILDREN_CARDINALITY. Both should be Int64 and follow the existing columns, whose order and values must stay unchanged. Row order and restrictions stay as they are.

The handler walks one model from its root and emits a row for each element. Beyond the columns that the superclass supplies, it passes three of its own to the constructor: PARENT_OID, SECTION_OID and TYPE, which land at indexes 2, 3 and 4. Of these, only PARENT_OID says anything about where a row sits in the tree. SECTION_OID is the same model OID on every row, and TYPE describes the element rather than its place.

That is enough to reconstruct the hierarchy, but not enough to use a row on its own. To learn how far to indent a row, a client has to follow PARENT_OID through rows it has already stored. To learn whether a row has anything beneath it, the client has to see all the others, because nothing on a parent says whether children follow. The server holds both answers while it fills the row, so the gap is simply that it does not pass them on.

For names I take LEVEL_NUMBER and CHILDREN_CARDINALITY. The standard XMLA members rowset uses those two names for the same ideas, so they should be familiar to anyone writing a client for this protocol. The names belong to this rowset, so I keep them as private constants in this class and leave the shared constants alone. Both columns are Int64, the type already used here for the OIDs, and the values are long, as parentOID is today.

The columns have to go at the end. A consumer that reads by position finds TYPE at index 4 now, and it must still find it there. With the additions at indexes 5 and 6, the three existing row.set calls keep their positions. The constructor already hands over three columns as separate arguments, so the superclass probably accepts any number of them; that is the one signature to confirm when compiling. The discover controller registers this handler through its no-argument constructor, and that does not change.

For the depth, I considered recording levels during the walk, for example in a map filled as children are handed out. That would tie the result set to the order in which the tree iterator asks for children, and it would keep state for every element. Climbing from the parent with getParent needs no state and gives the same answer whatever order rows are produced in. The cost is one step per ancestor, which should be small for a position hierarchy.

The climb fits well into the branches that already determine parentOID. The Position branch fetches the parent, which is null at the root, and counting positions upwards from null gives 0. The Account branch starts from the position that holds the account, so an account always comes out one level below that position. I keep the two branches separate instead of folding them into one null-tolerant lookup, because the Account branch dereferences its parent position without a null check today and I have no reason to alter that behaviour in passing.

The child count must agree with the walk. If the walk offers child positions plus accounts while the count looks only at positions, a client would show a position full of accounts as a leaf. The rule for what counts as a child currently sits inside the anonymous Tree, where the row-filling code cannot reach it. I therefore move that rule into one private method of the handler and let both the walk and the count ask it. The order stays the same: child positions first, then the accounts of a financial position, and an empty iterator for anything that is not a Position.

I count by running through that iterator instead of asking the two collections for their sizes. The present code only ever calls iterator() on them, so this relies on nothing new, and it means the count cannot drift from the walk if the rule changes later. Each element is counted once, under its parent, and visited once in the walk, so the extra work over a whole model stays linear in the number of elements.

Take a small model whose root has two child positions and no accounts of its own, and whose first child is a financial position with three accounts and no child positions. Today the root's row carries, beyond the columns that the superclass supplies, PARENT_OID -1, the model OID and its type label, and nothing more. The first child's row carries the root's OID as its parent, but nothing in it reveals the three accounts that come later.

With the new columns the root's row keeps those values and adds LEVEL_NUMBER 0 and CHILDREN_CARDINALITY 2. The first child reports 1 and 3. Each of its accounts reports 2 and 0, since the climb passes the holding position and then the root, and an account offers no children. A client can indent each row as it arrives and put an expand marker on the first child straight away.

An element that is neither a Position nor an Account already gets -1 as its parent OID and an empty type. It would get level 0 and a count of 0, which matches the way the existing code treats it as having no parent. Judging by what the walk hands out, such an element probably never appears, so I do not invent a special value for it.

The count describes the model, not the rows that happen to be returned. The result set also receives the restrictions, and it probably uses them to narrow the rows. If a request filters some children away, their parent still reports how many it really has. I think that is the more useful meaning, since it tells a client whether there is something to ask for, and I state it in the comment on the counting method. The new columns do not become restrictable; this is about output only.

The comments need attention as well. The header lists the rowset's columns and the constructor comment lists the indexes, and both would be wrong if left alone. The remark about what stays at -1 has to cover the level too. The explanations of which elements have children, and why accounts come last, move along with the code they describe.

A test should pin down the small model above: the root at level 0 with its true count, a nested position one level deeper, and an account one below its position with a count of 0. It should include a financial position that has both child positions and accounts, because that is where a count covering only one kind would go wrong. It should also check that indexes 2, 3 and 4 hold what they hold today, that the row order is unchanged, and that the empty rowset for a missing SECTION_OID carries the two new columns too, since it is built from the same column data.

@@ -1,10 +1,12 @@
 /*
  * Lists the positions and accounts of one financial position model as a discover rowset with OID,
- * NAME, PARENT_OID, SECTION_OID and TYPE columns. A SECTION_OID restriction names the model;
- * doGetData loads it, checks section access and walks it from its root. In that walk a position's
- * children are its child positions followed, for a financial position, by its accounts. Each row
- * gets the parent OID, the model OID and a type label taken from the holder's class and, for
- * calculated positions, from its calculation delegate. A missing restriction or missing permission
+ * NAME, PARENT_OID, SECTION_OID, TYPE, LEVEL_NUMBER and CHILDREN_CARDINALITY columns. A
+ * SECTION_OID restriction names the model; doGetData loads it, checks section access and walks it
+ * from its root. In that walk a position's children are its child positions followed, for a
+ * financial position, by its accounts. Each row gets the parent OID, the model OID and a type
+ * label taken from the holder's class and, for calculated positions, from its calculation
+ * delegate. It also gets its depth below the root and the number of its direct children in the
+ * walk, so a client can lay out the tree row by row. A missing restriction or missing permission
  * yields an empty rowset.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln;
@@ -43,12 +45,25 @@
 public class DiscoverValueholderRequestHandler extends DiscoverRequestHandler2<DefaultIdentifiable> {
 
 	/**
-	 * Extra columns land at indexes 2, 3 and 4: PARENT_OID, SECTION_OID, TYPE.
+	 * Depth of the row's element below the root of the model; the root itself is at 0.
+	 */
+	private static final String LEVEL_NUMBER = "LEVEL_NUMBER";
+
+	/**
+	 * Number of direct children of the row's element, child positions and accounts together.
+	 */
+	private static final String CHILDREN_CARDINALITY = "CHILDREN_CARDINALITY";
+
+	/**
+	 * Extra columns land at indexes 2 to 6: PARENT_OID, SECTION_OID, TYPE, LEVEL_NUMBER,
+	 * CHILDREN_CARDINALITY. New columns go to the end, so that the indexes of the others stay.
 	 */
 	public DiscoverValueholderRequestHandler() {
-		super(new DataColumn(LNDiscoverConstants.PARENT_OID, UserDefinedDataType.valueOf(Int64.TYPE)), new DataColumn(
-				LNDiscoverConstants.SECTION_OID, UserDefinedDataType.valueOf(Int64.TYPE)), new DataColumn(LNDiscoverConstants.TYPE,
-				UserDefinedDataType.valueOf(VarChar.TYPE)));
+		super(new DataColumn(LNDiscoverConstants.PARENT_OID, UserDefinedDataType.valueOf(Int64.TYPE)),
+				new DataColumn(LNDiscoverConstants.SECTION_OID, UserDefinedDataType.valueOf(Int64.TYPE)),
+				new DataColumn(LNDiscoverConstants.TYPE, UserDefinedDataType.valueOf(VarChar.TYPE)),
+				new DataColumn(LEVEL_NUMBER, UserDefinedDataType.valueOf(Int64.TYPE)),
+				new DataColumn(CHILDREN_CARDINALITY, UserDefinedDataType.valueOf(Int64.TYPE)));
 	}
 
 	@Override
@@ -126,22 +141,7 @@
 
 			@Override
 			public Iterator<DefaultIdentifiable> getChildren(DefaultIdentifiable elem) {
-				// Only Positions have children here; accounts and any other element end the walk
-				// on their branch.
-				if (elem instanceof Position) {
-					IteratorUtil.MultipleIterator<DefaultIdentifiable> iter = new IteratorUtil.MultipleIterator<DefaultIdentifiable>();
-
-					// Child positions come before accounts, so a financial position's
-					// sub-positions are listed ahead of its accounts.
-					iter.addIterator(((Position) elem).getChildren().iterator());
-					if (elem instanceof FinancialPosition) {
-						iter.addIterator(((FinancialPosition) elem).getAccounts().iterator());
-					}
-
-					return iter;
-				} else {
-					return IteratorUtil.getEmptyIterator();
-				}
+				return getWalkChildren(elem);
 			}
 		});
 
@@ -151,20 +151,26 @@
 			protected void doFillDataRow(MutableInputDataRow row, DefaultIdentifiable identifiable) {
 				super.doFillDataRow(row, identifiable);
 
-				// Stays -1 for the root position and for any element that is neither a Position
-				// nor an Account.
+				// The parent OID stays -1 and the level stays 0 for the root position and for any
+				// element that is neither a Position nor an Account.
 				long parentOID = -1;
+				long levelNumber = 0;
 				if (identifiable instanceof Position) {
 					Position pos = ((Position) identifiable).getParent();
 					parentOID = pos == null ? -1 : pos.getObjectID();
+					levelNumber = countPositionsUpwards(pos);
 				} else if (identifiable instanceof Account) {
 					// An account's parent is the position that holds it.
-					parentOID = ((Account) identifiable).getParentPosition().getObjectID();
+					Position pos = ((Account) identifiable).getParentPosition();
+					parentOID = pos.getObjectID();
+					levelNumber = countPositionsUpwards(pos);
 				}
 				row.set(2, parentOID);
 				row.set(3, model.getObjectID());
 				// Elements that are not ValueHolders get an empty TYPE.
 				row.set(4, identifiable instanceof ValueHolder ? getValueHolderType((ValueHolder) identifiable) : "");
+				row.set(5, levelNumber);
+				row.set(6, countWalkChildren(identifiable));
 			}
 
 			@Override
@@ -172,6 +178,29 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * The direct children of an element, in the order in which the walk visits them. The child
+	 * count of a row is taken from here too, so that it always agrees with the walk.
+	 */
+	private static Iterator<DefaultIdentifiable> getWalkChildren(DefaultIdentifiable elem) {
+		// Only Positions have children here; accounts and any other element end the walk on
+		// their branch.
+		if (elem instanceof Position) {
+			IteratorUtil.MultipleIterator<DefaultIdentifiable> iter = new IteratorUtil.MultipleIterator<DefaultIdentifiable>();
+
+			// Child positions come before accounts, so a financial position's sub-positions are
+			// listed ahead of its accounts.
+			iter.addIterator(((Position) elem).getChildren().iterator());
+			if (elem instanceof FinancialPosition) {
+				iter.addIterator(((FinancialPosition) elem).getAccounts().iterator());
+			}
+
+			return iter;
+		} else {
+			return IteratorUtil.getEmptyIterator();
+		}
 	}
 
 	/**
@@ -231,6 +260,32 @@
 		return "";
 	}
 
+	/**
+	 * Counts the given position and all positions above it. Called with the parent of an element
+	 * this is the level of that element; the root has no parent, and null gives 0.
+	 */
+	private static long countPositionsUpwards(Position position) {
+		long count = 0;
+		for (Position pos = position; pos != null; pos = pos.getParent()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the direct children of an element in the model, whether or not the restrictions of
+	 * the request let their rows through.
+	 */
+	private static long countWalkChildren(DefaultIdentifiable elem) {
+		long count = 0;
+		Iterator<DefaultIdentifiable> children = getWalkChildren(elem);
+		while (children.hasNext()) {
+			children.next();
+			count++;
+		}
+		return count;
+	}
+
 	private static ClassCastException rethrowClassCastException(ClassCastException e) {
 		return e;
 	}
